The number strings produced by CommonUtils are wrong in two ways. The two shared formatters use the device's default locale. On a phone set to German or French, calcBmi("170", "65") returns "22,5" instead of "22.5". In some locales the digits themselves are not ASCII. The BMI screens parse that string straight back with Float.parseFloat, so they fail on such devices. The "#.00" and "#.0" patterns also drop the leading zero, so a zero-byte file shows ".00B" and a weight of 0.5 shows ".5".

All numbers from this class should use ASCII digits, a dot separator and a leading zero, whatever the device locale.

The static block builds both formatters with new DecimalFormat("#.00") and new DecimalFormat("#.0"). That one-argument constructor takes its DecimalFormatSymbols from the default locale. The decimal separator, the zero digit and the minus sign all come from whatever language the phone is set to. On an English device this goes unnoticed. On a device where the separator is a comma, every string from formatOneDecimal, formatOneDecimalString, calcBmi, getIdealWeightRange and formatFileSize carries a comma. In locales with their own digit shapes, the digits themselves are not 0 to 9.

That would be cosmetic if these strings were only shown, but they are not. The BMI screens call getBmiStatus(Float.parseFloat(bmi)). LemengFragment gets its bmiValue from calcBmi, so the bmi string handed on to those screens is probably exactly what calcBmi returned. Float.parseFloat knows only the dot, so "22,5" throws NumberFormatException and the screen fails. The unit test pins calcBmi("170", "65") to "22.5". That test can only pass when it runs under a default locale, such as English, that prints a dot and ASCII digits.

The second weakness is in the patterns. The static block's own comment admits that "#.00" prints no leading zero, so 0.5 becomes ".50", and "#.0" makes it ".5". formatFileSize(0) takes the first branch and prints ".00B". formatOneDecimalString("0.5") prints ".5". Both read as typos to a user. A "0.00" or "0.0" pattern requires at least one integer digit and fixes this. For any value of one or more it prints exactly what "#" printed, because the integer digits appear either way.

I am fixing both together because they are the same defect seen from two sides. The class's formatters do not produce a plain decimal number. Both live in the same two constructor calls in the static block. Every public formatter here goes through those two fields, as the file header says. Fixing the construction point therefore fixes every caller at once, with no need to touch each method.

For the locale I pass an explicit DecimalFormatSymbols built for Locale.US to the two-argument DecimalFormat constructor. I considered calling setDecimalSeparator on the default symbols instead. That would fix the comma but leave non-ASCII digits and a locale-specific minus sign in place. Those would still break Float.parseFloat and still look odd beside the dot. Locale.US symbols give ASCII digits, a dot and a hyphen-minus in one step, and the patterns use no grouping, so no grouping separator can appear. I also considered Locale.ROOT, but Locale.US is the usual choice on Android for machine-readable text and is always available.

I put the construction in a small private static helper that takes the pattern and returns the configured DecimalFormat. Both fields are then built the same way. Its comment records why the symbols are fixed, so nobody later "simplifies" the code back to the one-argument constructor. The static initializer can call a static method declared further down the class, so the helper can sit next to formatOneDecimal, where the formatting code already lives.

Two new imports are needed: java.text.DecimalFormatSymbols and java.util.Locale. Both are in the standard library and available on every Android level this code targets. Nothing else in the imports changes.

Here are examples under the present lines and under the new ones. With a German default locale, calcBmi("170", "65") computes 65 / (1.7 × 1.7) ≈ 22.49. Today it formats that as "22,5", which the BMI screen cannot parse. Afterwards it returns "22.5" and getBmiStatus receives 22.5, giving "体重刚好". formatFileSize(0) gives ".00B" today in an English locale and ",00B" in German. Afterwards it gives "0.00B" in both. formatFileSize(1536) gives "1.50K" before and after in an English locale, so the existing comment's examples still hold.

What stays the same is worth stating. The thresholds in formatFileSize, the unit letters, the " ~ " joiner in getIdealWeightRange and the division in calcBmi are untouched. The rounding mode is not changed either: I only swap the symbols and the pattern, and the default rounding stays. For values of one or more in an English locale, every string comes out character for character as it does today. The existing test's "22.5" therefore still holds, and it now holds on any test machine.

Negative values change in the same way as small positive ones. Under "#.0", -0.5 would print "-.5". Under "0.0" it prints "-0.5". No caller here obviously formats negative numbers, but the new form is the correct one anyway.

The divide-by-zero case in calcBmi still produces a float Infinity. DecimalFormat prints that with the infinity symbol from its symbols object, which was true before as well. I leave the comment that says a height of "0" yields Infinity as it is. That sentence describes the float, and this change neither improves nor worsens it.

Several comments become false and must be mended. The static block's comment describes the leading-zero loss as current behaviour, so it is rewritten to say the leading zero is kept and the symbols are fixed. I extend the comment in formatFileSize with the zero-byte example so the leading zero is documented where the file sizes are built. calcBmi's comment gains a note that the separator is always a dot, because callers depend on that. formatOneDecimalString's comment gains the "0.5" example. The file header's claim that two shared DecimalFormat instances back every formatter stays true.

Some things are deliberately left out. The formatters are still shared static instances and are not made per-thread, since that is a separate concern from what the text looks like. isBlank, the time-ago bands, daysBetween and the topic parser do not go through DecimalFormat, so none of them is touched.

A test should pin down the locale independence directly. It should set Locale.setDefault to Locale.GERMANY and assert that calcBmi("170", "65") is "22.5", that formatFileSize(1536) is "1.50K" and that formatOneDecimalString("0.5") is "0.5". One catch: the formatters are built once in the static block, so the class must not be loaded before the default locale is switched. Either the switch happens before the first use, or the test relies on the symbols being fixed no matter when the class loads, which is exactly the point of the fix. A second case should assert formatFileSize(0) is "0.00B" under the default locale. The locale must be restored afterwards so other tests are not affected.

@@ -22,8 +22,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,10 +36,11 @@
 	static {
 		// the e-mail pattern and the date format holders are created but not kept
 		Pattern.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
-		// "#.00" always prints two decimals but no leading zero, so 0.5 becomes ".50"; "#.0" turns
-		// it into ".5".
-		twoDecimalFormat = new DecimalFormat("#.00");
-		oneDecimalFormat = new DecimalFormat("#.0");
+		// "0.00" always prints two decimals and keeps the leading zero, so 0.5 becomes "0.50";
+		// "0.0" turns it into "0.5". Both use fixed US symbols, so the separator is always a dot
+		// and the digits are ASCII whatever the device locale is.
+		twoDecimalFormat = createDecimalFormat("0.00");
+		oneDecimalFormat = createDecimalFormat("0.0");
 		new DateTimeFormatThreadLocal();
 		new DateFormatThreadLocal();
 	}
@@ -119,8 +122,9 @@
 	}
 	
 	public static String calcBmi(String height, String weight){
-		// Height is in centimetres, so "170" and "65" give 65/2.89 = 22.49, formatted as "22.5". A
-		// height of "0" divides by zero and yields Infinity.
+		// Height is in centimetres, so "170" and "65" give 65/2.89 = 22.49, formatted as "22.5". The
+		// separator is a dot in every locale, because callers parse the result with
+		// Float.parseFloat. A height of "0" divides by zero and yields Infinity.
 		float h = Float.parseFloat(height)/100;
 		float w = Float.parseFloat(weight);
 		float bmi = w/(h*h);
@@ -174,9 +178,17 @@
 		return oneDecimalFormat.format(value);
 	}
 
+	private static DecimalFormat createDecimalFormat(String pattern) {
+		// Fixed symbols instead of the default locale's: a device set to German would otherwise
+		// print "22,5", and some locales print non-ASCII digits, both of which Float.parseFloat
+		// rejects.
+		return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+	}
+
 	public static String formatFileSize(long fileLength) {
 		String fileSizeString = "";
-		// The thresholds are powers of 1024, so 500 gives "500.00B" and 1536 gives "1.50K".
+		// The thresholds are powers of 1024, so 500 gives "500.00B" and 1536 gives "1.50K". An
+		// empty file keeps its leading zero and gives "0.00B".
 		if (fileLength < 1024) {
 			fileSizeString = twoDecimalFormat.format((double) fileLength)
 					+ "B";
@@ -244,7 +256,8 @@
 	}
 	
 	public static String formatOneDecimalString(String value) {
-		// Throws NumberFormatException on non-numeric input.
+		// Throws NumberFormatException on non-numeric input. Values below one keep their leading
+		// zero, so "0.5" gives "0.5", and the separator is always a dot.
 		float i = Float.parseFloat(value);
 		return oneDecimalFormat.format(i);
 	}
